On the search screen the only way to run a search is to tap the magnifier button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so after typing a query people have to reach for the small button, and the keyboard stays open. The keyboard's action key should run exactly the same search as the button: it should use the text in the box and the currently selected tab, and it should close the keyboard. Tapping the button and switching tabs should keep working as they do now.

Right now a search starts only from onClick, in the R.id.shopping_iv_sousuo branch. That branch hides the soft keyboard through InputMethodManager. It then builds a PageChangeEvent with pageTypeEnum set to PageTypeEnum.SOUSUO, fitKind set to the selected tab label, param set to the empty string and productName set to the text of binding.tvSearch, and posts the event on the default EventBus. setListener wires up only the floating button, ivBack and shoppingIvSousuo. Nothing listens to tvSearch, so the keyboard's action key has no handler. The layout probably does not declare a search action for the box either. In that case the keyboard shows a generic enter or done key. Depending on whether the box is multi-line, that key either inserts a newline or closes the keyboard, and neither one searches.

Take an example. A user is on the 医生 tab, types 猪瘟 and presses the keyboard's action key. Under the present lines no event is posted, the list does not change, and the user has to find and tap shoppingIvSousuo. Once that is done, the same key will post one SOUSUO event with fitKind 医生 and productName 猪瘟, and it will hide the keyboard. That is exactly what tapping the button produces today.

The code already builds the event in two places, the button branch and onPageSelected, and the keyboard would become a third. A third copy of four field assignments would make the three paths easy to let drift apart. So I pull the construction out into a small private postSearch that takes the search text. It fills in pageTypeEnum, fitKind, param and productName the same way the inline code does now, and it posts the event. On top of that I add submitSearch(View). It hides the keyboard using the given view's window token and calls postSearch with the box text. Both the button and the keyboard action go through submitSearch, so they cannot disagree about which tab or text they send.

onPageSelected keeps its own behaviour. It still updates fitKind from the tab text, clears the box and posts the empty query. It just calls postSearch with binding.tvSearch.getText() + "" instead of building the event inline. That value is the empty string right after setText(""), so the event posted on a tab switch has the same fields as before. It does not go through submitSearch, because hiding the keyboard on every swipe is not something the page listener does today, and this feature should not add that.

Moving the keyboard handling into submitSearch means onClick no longer needs the InputMethodManager it fetched at the top for every click, including clicks on ivBack. That lookup moves into submitSearch, and onClick's search branch shrinks to a single call. The back branch still just calls finish().

For the keyboard itself, tvSearch needs a search action and an editor action listener. I set the IME options to EditorInfo.IME_ACTION_SEARCH in setListener rather than relying on the layout. That way the keyboard shows a search key whatever the XML says. IME actions are only delivered for single-line input, so I also call setSingleLine(true). The box is probably already a one-line search field, so this should not change how it looks, but it is worth checking on a device. Doing it in code keeps the whole feature inside this activity, with no resource file to touch.

The listener has to cope with two ways the key can arrive. Soft keyboards that honour the IME option call onEditorAction with IME_ACTION_SEARCH and a null KeyEvent. Hardware keyboards, and some soft keyboards, instead send KEYCODE_ENTER key events, which TextView passes to the listener with IME_NULL once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would post two events. So for Enter I search only on ACTION_DOWN, and I return true for both the down and the up. Consuming the up as well stops TextView from falling back to its default Enter handling, which for a single-line field can move focus to the next view. Any other action id returns false, so the framework keeps its normal behaviour.

The null check on the key event matters for the same reason. On the soft-keyboard path the event is null, and reading its key code would crash. I test the action id first and guard the key-event branch with keyEvent != null.

Passing the TextView from the listener into submitSearch is fine for hiding the keyboard. hideSoftInputFromWindow needs a window token, and the box lives in the same window as the button whose view the click path passes in. Either view's token closes the keyboard for this activity.

I keep the public shape of the class as it is. SousuoActivity still extends BaseActivity and implements View.OnClickListener, and HomeFragment still starts it with an ordinary intent, so nothing on the caller side changes. The event type and its field names are unchanged, and the fragments that probably subscribe to SOUSUO events receive exactly the same values. Nothing they rely on moves. The "type" extra handling in init, the floating button and the JZVideoPlayer handling in onBackPressed and onDestroy are left alone.

The feature needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for the OnEditorActionListener interface. The header comment currently says the event is posted when the search button is pressed. I will reword it so it also mentions the keyboard's search key, otherwise it would be incomplete.

There are a few edge cases. An empty box submitted from the keyboard posts productName as the empty string, which is exactly what tapping the button with an empty box does now. I keep it that way rather than adding a guard that would make the two paths differ. Text with surrounding spaces is sent as typed, like the button sends it. A hardware Enter held down so that it auto-repeats sends several ACTION_DOWN events. Each one searches, and that matches tapping the button repeatedly. I don't think it is worth special handling.

A test should pin down four things. Calling onEditorAction on tvSearch with IME_ACTION_SEARCH and a null event posts exactly one SOUSUO event carrying the box text and the label of the current tab. For example, when the activity is opened with a type extra of 1 and the box contains 猪瘟, the event should carry fitKind 医生 and productName 猪瘟. An Enter key sent as a down followed by an up posts one event, not two. Clicking shoppingIvSousuo still posts the same event as before. Selecting another page still posts an event with an empty productName and the new tab's label.

@@ -1,9 +1,9 @@
 /*
  * Search screen with one tab per label in type, each page being a SousuoItemFrament that receives
  * its label as the "type" argument. A SOUSUO PageChangeEvent carrying the search text and the
- * current tab label (fitKind) is posted on the EventBus when the search button is pressed and
- * whenever another page is selected. fitKind is shared between the page listener and the click
- * handler. A floating button, visible only when a doctor user id is set, opens
+ * current tab label (fitKind) is posted on the EventBus when the search button or the keyboard's
+ * search key is pressed and whenever another page is selected. fitKind is shared between the page
+ * listener and the search handlers. A floating button, visible only when a doctor user id is set, opens
  * WaitingLineActivity. Back presses and teardown go through JZVideoPlayer first.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.home.activity;
@@ -16,8 +16,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -115,26 +118,36 @@
         });
         binding.ivBack.setOnClickListener(this);
         binding.shoppingIvSousuo.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the search button.
+        binding.tvSearch.setSingleLine(true);
+        binding.tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                // Enter arrives as a down and an up; search once on the down and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.shopping_iv_sousuo:
-                // Hides the keyboard, then posts the typed text together with the current tab
-                // label.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                PageChangeEvent event = new PageChangeEvent();
-                event.pageTypeEnum = PageTypeEnum.SOUSUO;
-                event.fitKind = fitKind + "";
-                event.param = "";
-                event.productName = binding.tvSearch.getText() + "";
-                EventBus.getDefault().post(event);
+                submitSearch(view);
                 break;
         }
     }
@@ -167,12 +180,7 @@
                 // starts from an unfiltered query.
                 fitKind = binding.tabs.getTabAt(i).getText() + "";
                 binding.tvSearch.setText("");
-                PageChangeEvent event = new PageChangeEvent();
-                event.pageTypeEnum =PageTypeEnum.SOUSUO;
-                event.fitKind = fitKind + "";
-                event.param = "";
-                event.productName = binding.tvSearch.getText() + "";
-                EventBus.getDefault().post(event);
+                postSearch(binding.tvSearch.getText() + "");
             }
 
             @Override
@@ -180,6 +188,29 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, then posts the typed text together with the current tab label. Used by
+     * both the search button and the keyboard's search key.
+     */
+    private void submitSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        postSearch(binding.tvSearch.getText() + "");
+    }
+
+    /**
+     * Posts a SOUSUO event for the current tab label with the given search text.
+     */
+    private void postSearch(String productName) {
+        PageChangeEvent event = new PageChangeEvent();
+        event.pageTypeEnum = PageTypeEnum.SOUSUO;
+        event.fitKind = fitKind + "";
+        event.param = "";
+        event.productName = productName;
+        EventBus.getDefault().post(event);
     }
 
     /**
